The send-time request does not always answer a malformed reply with a plain failure (12366), although the class promises it. A success reply whose data is an object, string or number, or an array whose elements do not fit a send time, reaches the Gson-based parser and probably throws a runtime exception that nothing here catches, so no message is sent at all. A refusal whose status_message is JSON null is passed on with the text "null", which would be shown to the user. Both cases should end in a plain 12366 with no text.

The class turns the send-time reply into one of two Handler messages. A status_code of 1 leads to parseData, and every other status_code leads to the refusal branch. The header comment lists what counts as failure: any refusal, null data, a malformed reply or a request error. It also says the server's text is carried only for a non-blank refusal message. Two paths in the present code break those promises.

The first path is in the refusal branch. errorMsg comes from jsonObject.getString("status_message"). On Android's org.json, getString does not throw for a JSON null value. It turns JSONObject.NULL into its string form, the four letters "null". So a reply of {"status_code":0,"status_message":null} gives errorMsg "null". That passes the blank check, because "null".trim() is not empty, and the message goes out as 12366 with obj set to "null". A screen that shows message.obj would then show the word null to the user. A status_message that is missing altogether behaves differently: getString throws JSONException, the outer catch logs it and sends a plain 12366, which is the documented outcome.

The second path is in parseData. It checks only that "data" is not null. Then it hands jsonObject.get("data").toString() to BaseJson.parser with a TypeToken for List<ConsigneeSendTimeInfo>. If the server sends {} as data, the parser gets "{}". A Gson-backed parser asked for a list then throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). The same happens for an array of plain strings or numbers, where Gson expects an object for each element. That exception is a JsonParseException, which is a RuntimeException. The try in parseData catches only JSONException, and so does the one in onParseResponse. The exception probably escapes the protocol entirely. TakeoutOrdersActivity builds this protocol with its default handler, so in that case it would never get 12365 or 12366. Whether BaseJson.parser already swallows such errors still has to be checked. The catch costs nothing if it does, and it matters if it does not.

For the refusal branch I read the message only when the key is present and not JSON null, and otherwise leave errorMsg null. The existing check already treats null as "no text" and sends the empty 12366. A missing key now takes that same branch instead of going through the exception, so the caller gets the same plain 12366. Only the LogUtils entry for that case goes away, and that is not a real parse error anyway. I considered optString("status_message"), which the API seems to suggest. On Android it also stringifies JSON null to "null", so it would not help.

For the data, the header already speaks of "the data array". So I make the array shape the test. I still call jsonObject.get("data") and hand the value to the parser only when it is a JSONArray. That keeps a call in the try that throws JSONException. This matters because a catch for a checked exception that the try body can never throw does not compile, and I do not know what BaseJson.parser declares. Anything else leaves infos null and falls through to the existing plain 12366. Checking the shape up front is clearer than relying only on the parser failing. It also covers a string value such as "" or "[]" held as a JSON string. An empty string probably parses to null in Gson and would have ended in 12366 anyway. But "[]" as a string would be taken as an empty list and reported as success, and that is wrong.

The shape check alone is not enough. An array like ["09:00","10:00"] is a JSONArray, but its elements cannot become ConsigneeSendTimeInfo. So I also add a catch for com.google.gson.JsonParseException after the JSONException catch. It leaves infos null and prints the stack trace the way the neighbouring catch does. Catching the Gson base type rather than JsonSyntaxException also covers other Gson parse failures. Catching RuntimeException in general would also hide real bugs in BaseJson or in the model class, so I do not do that. Gson is already a dependency through TypeToken, so the import adds nothing new to the build. JSONArray comes from the org.json package that the file already uses.

Here are examples of the new behaviour. {"status_code":1,"data":{"time":"09:00"}} now gives a plain 12366 without calling the parser. Before, it probably threw out of onParseResponse. {"status_code":1,"data":[{...},{...}]} still gives 12365 with the parsed list, and {"status_code":1,"data":[]} still gives 12365 with an empty list. {"status_code":0,"status_message":null} now gives 12366 with obj null. Before, it gave 12366 with obj "null". {"status_code":0,"status_message":"Shop closed"} still carries "Shop closed".

I am leaving some cases alone. A JSON null inside an otherwise valid array probably becomes a null element in the list. That is a question about element content rather than reply shape, and the caller may cope with it. A status_message that is a number is still turned into its text, as before. No URL, httpType or message codes change, and neither does the way the success list is sent.

Two comments have to change. The one above the data check now also covers non-array data. The file header now spells out what counts as malformed and says that a missing or JSON null status_message carries no text. The TypeToken comment stays true and moves into the new nested block.

A test should feed onParseResponse these replies and check which message arrives and what its obj holds: data as an object, as a string "[]", as an array of strings, and as a valid array. It should also feed a refusal with status_message set to JSON null, set to spaces, and set to real text. The object and string-array cases must produce exactly one 12366 and no exception. The null-message refusal must produce 12366 with obj null. The valid array must still produce 12365 with the parsed list.

@@ -2,8 +2,9 @@
  * Fetches the list of selectable send times for an order and posts it to the Handler as a List of
  * ConsigneeSendTimeInfo. A status_code of 1 sends the reply to parseData, which converts the data
  * array through BaseJson.parser, and the list is sent as 12365. Any refusal, null data, malformed
- * reply or request error sends 12366. The server's text is carried only for a non-blank refusal
- * message.
+ * reply or request error sends 12366. Data that is not a JSON array, or whose elements the parser
+ * cannot turn into ConsigneeSendTimeInfo, counts as malformed. The server's text is carried only
+ * for a non-blank refusal message; a missing or JSON null status_message carries none.
  */
 package com.tortavan.etaoke.net.protocol;
 
@@ -13,10 +14,12 @@
 
 import com.tortavan.etaoke.model.ConsigneeSendTimeInfo;
 import com.tortavan.etaoke.utils.LogUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,7 +52,12 @@
                 parseData(jsonObject);
             } else {
                 //请求失败，返回失败
-                String errorMsg = jsonObject.getString("status_message");
+                // A missing or JSON null status_message carries no text. Android's getString
+                // turns JSON null into the word "null", which must not reach the user.
+                String errorMsg = null;
+                if (!jsonObject.isNull("status_message")) {
+                    errorMsg = jsonObject.getString("status_message");
+                }
                 if (errorMsg == null || "".equals(errorMsg.trim())) {
                     mHandler.sendEmptyMessage(12366);
                 } else {
@@ -70,16 +78,24 @@
     private void parseData(JSONObject jsonObject) {
         List<ConsigneeSendTimeInfo> infos = null;
         try {
-            // Absent or JSON null data leaves infos null and is reported as 12366.
+            // Absent or JSON null data leaves infos null and is reported as 12366, and so is data
+            // that is present but not an array: an object, string or number is never the list.
             if (!jsonObject.isNull("data")) {
-                String dataObj = jsonObject.get("data").toString();
-                // The anonymous subclass keeps List<ConsigneeSendTimeInfo> at runtime, so the
-                // parser builds typed elements.
-                TypeToken<List<ConsigneeSendTimeInfo>> type = new TypeToken<List<ConsigneeSendTimeInfo>>() {
-                };
-                infos = (List<ConsigneeSendTimeInfo>) BaseJson.parser(type, dataObj);
+                Object data = jsonObject.get("data");
+                if (data instanceof JSONArray) {
+                    String dataObj = data.toString();
+                    // The anonymous subclass keeps List<ConsigneeSendTimeInfo> at runtime, so the
+                    // parser builds typed elements.
+                    TypeToken<List<ConsigneeSendTimeInfo>> type = new TypeToken<List<ConsigneeSendTimeInfo>>() {
+                    };
+                    infos = (List<ConsigneeSendTimeInfo>) BaseJson.parser(type, dataObj);
+                }
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // An array whose elements do not fit ConsigneeSendTimeInfo is malformed as well;
+            // leaving infos null reports it as 12366 instead of letting the exception escape.
             e.printStackTrace();
         }
 
